When the financing screen is recreated, for example by a rotation, it forgets what the user picked. If Mercado Pago was chosen, the screen comes back with both buttons at full strength and the Todo Pago card list loaded. The card and bank the user selected are lost, and the accept button probably sends the Todo Pago request instead of the Mercado Pago one.

The screen should come back on the same financing path. For Mercado Pago, the same card and bank should be selected again once the data is back. The amount already survives and should keep doing so.

The screen only knows which financing path is active through view state. The MP button dims the TP button to 0.25 alpha, sets the bank spinner to VISIBLE and loads the card list into `cards`. The TP button does the reverse and refills the card spinner with the fixed string list. The accept handler then decides between the two requests by checking whether `bankSpinner` is visible. None of this is written into the saved instance state. On recreation, `onCreate` runs from scratch and ends with `loadTodoPago()`. Nothing remembers that MP was the last choice, and the `cards` field starts again as an empty list.

That makes the failure specific. A user taps MP, waits for the card list, picks the third card and the second bank, and rotates the device. The new instance shows the TP strings in the card spinner and neither button is dimmed. The bank spinner has whatever visibility the layout gives it, which is probably hidden, since the MP handler has to make it visible explicitly. The amount in `money` survives, because an EditText saves its own text. If the user now presses accept, the visibility check probably routes them to the TP resume screen with a card position taken from the string list. That is a different calculation from the one they set up.

The first thing to keep is the path itself. I don't want to keep inferring it from the bank spinner. That spinner is hidden both when TP is chosen and when an MP load fails, so it can't tell "TP" from "MP that failed". I want an explicit record of which button was pressed last, with three values: none, MP and TP. "None" matters because the screen starts with neither button pressed, and a recreation from that state should not invent a choice. I keep it as plain int constants in a field, set in each button's listener. The accept handler still branches on visibility as it does today, so a failed MP load still falls back to TP exactly as before. The new field drives only the restoration.

To choose the path again on restore I want the exact same code that a tap runs. That covers the alpha changes, spinner visibility, the cache check and the request. I don't want a second copy of that logic. `callOnClick()` on the button runs the registered listener directly. `performClick()` would do the same but also play the click sound, which would be odd on a rotation. So the restore code, placed after the initial `loadTodoPago()` at the end of `onCreate`, reads the saved path and calls `callOnClick()` on the matching button. For MP, `cards` is empty again in the new instance, so the listener takes its request branch. It calls `setLoading(true)` and loads the list anew. I don't try to keep the card list itself. `Card` and `Bank` come from elsewhere, and I don't know that they can be parcelled. Fetching them again is what an MP tap on an empty cache already does.

The selections come next. The MP adapters are built only when `loadCard()` runs, which happens asynchronously after the request returns. By then the spinner's own restored state has already been applied to the TP string adapter that `onCreate` installed. Installing the MP adapter resets the selection anyway. So I save the card and bank positions myself and keep them in two pending fields, with -1 meaning nothing is pending. `loadCard()` applies the card position right after `setAdapter`, but only if it is still inside the new adapter's count. The server may return a shorter list this time, and `setSelection` must not point past the end. After that it clears the pending card position so it never fires twice.

The bank position needs the same treatment, one step later. The bank adapter is rebuilt inside the card spinner's `onItemSelected`, from the banks of the card just selected. So the pending bank position is applied there, checked against `bankAdapter.getCount()`, and then cleared. The card selection is set before the spinner's first layout pass. So the first `onItemSelected` should arrive for the restored card, not for position 0, and the bank position lands on the right card's banks. That ordering is a platform detail, so a test should confirm it. A card that has no banks gives an adapter with a count of 0, and the bounds check simply skips the bank selection.

Saving happens in a new `onSaveInstanceState`, which calls super first so that the views still save their own state. It always writes the path. For the positions there are two cases when the path is MP. If `cards` is non-empty, `loadCard()` has run and the spinners hold MP adapters, so I read the current selected positions from them. If `cards` is still empty, a rotation may have happened while the MP request was in flight, perhaps even a second rotation. In that case I write the pending positions back out so they are not lost across the chain. For TP or none I write no positions. When TP is restored, the card spinner already holds the TP string adapter at the point where the platform restores view state, which comes after `onCreate`. So the spinner's own saved selection is probably enough there, and I do not add a parallel mechanism.

One edge case is a failed MP load after a restore. The loading callback hides both spinners and leaves `cards` empty, and the pending positions stay set. If the user then taps MP again and it succeeds, those positions still describe their earlier choice, so applying them is reasonable. If instead the user switches to TP, the positions no longer mean anything. The TP listener therefore clears both pending fields as it sets the path to TP.

Another edge case is the prefilled price. When a `price` extra is passed, `onCreate` writes the formatted amount and disables the field. That runs again on recreation from the same intent, so it is unaffected. The `selected_names` forwarding reads `getIntent()`, which also survives recreation, so nothing changes there either.

There is a more invasive alternative: rewrite both button listeners into named methods and switch the accept handler to the explicit path. That would change which request is sent after a failed MP load, and that is behaviour a user can see. The task is only about surviving recreation, so I keep the accept handler's visibility test as it is.

The concurrency picture does not change. A request in flight when the old instance is destroyed still calls back into that instance, as it does today. The new instance issues its own MP request when MP was the saved path. The loading fragment is shown from `onCreate` in that case, before the state is saved again, so showing it there should be safe. That is worth checking once on a device.

Take the example again: MP, third card, second bank, then a rotation. Today the new screen has TP strings in the card spinner and no dimmed button, and accept probably sends a TP request. With the change, the saved bundle holds path 1 (MP), card position 2 and bank position 1. The MP listener dims TP and requests the cards again. `loadCard()` selects position 2 if the list still has at least three cards, and the bank spinner then selects position 1 among that card's banks. A second example starts from a screen where neither button was touched. The saved path is 0, no listener is invoked, and the screen looks exactly as it does today.

A test should pin down five things. The path survives a recreation for each of the three values. MP positions come back when the refetched list is the same length. An out-of-range saved position leaves the default selection instead of crashing. A rotation during the MP request carries the pending positions forward. Tapping TP discards any pending MP positions.

@@ -59,6 +59,24 @@
 	private ArrayList<Card> cards = new ArrayList<>();
 	private TransparentLoadingFragment loadingFragment = new TransparentLoadingFragment();
 	
+	// The financing path last chosen with the MP or TP button. It is kept so a recreation of the
+	// screen (for example a rotation) can choose the same path again.
+	private static final int PATH_NONE = 0;
+	private static final int PATH_MP = 1;
+	private static final int PATH_TP = 2;
+	private int path = PATH_NONE;
+	
+	private static final String STATE_PATH = "financing_path";
+	private static final String STATE_CARD_POSITION = "card_position";
+	private static final String STATE_BANK_POSITION = "bank_position";
+	
+	/**
+	 * MP card and bank positions saved before a recreation. They are applied once the MP adapters
+	 * are rebuilt. -1 means nothing is pending.
+	 */
+	private int pendingCardPosition = -1;
+	private int pendingBankPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				// The path not chosen is dimmed to 0.25 alpha to mark the current choice.
+				path = PATH_MP;
 				todoPago.setAlpha(0.25f);
 				mercadoPago.setAlpha(1f);
 				bankSpinner.setVisibility(View.VISIBLE);
@@ -148,6 +167,11 @@
 			public void onClick(View v) {
 				mercadoPago.setAlpha(0.25f);
 				todoPago.setAlpha(1f);
+				
+				// Saved MP positions mean nothing once TP is chosen.
+				path = PATH_TP;
+				pendingCardPosition = -1;
+				pendingBankPosition = -1;
 				cardSpinner.setVisibility(View.VISIBLE);
 				bankSpinner.setVisibility(View.GONE);
 				
@@ -273,6 +297,20 @@
 		
 		// The screen starts with the TP card list loaded, before either button is pressed.
 		loadTodoPago();
+		
+		// After a recreation, the chosen path is applied again by running the same listener as a
+		// tap. callOnClick does this without the click sound. The MP list is not kept, so choosing
+		// MP again requests it anew, and the saved positions are applied once the adapters exist.
+		if (savedInstanceState != null) {
+			pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+			pendingBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, -1);
+			
+			int savedPath = savedInstanceState.getInt(STATE_PATH, PATH_NONE);
+			if (savedPath == PATH_MP)
+				mercadoPago.callOnClick();
+			else if (savedPath == PATH_TP)
+				todoPago.callOnClick();
+		}
 	}
 	
 	
@@ -344,6 +382,12 @@
 			final SpinAdapterCard adapter = new SpinAdapterCard(getApplicationContext(), R.layout.view_profile_spinner_item, cards);
 			cardSpinner.setAdapter(adapter);
 			
+			// A card position saved before a recreation is applied once, and only if it still
+			// fits the list that came back.
+			if (pendingCardPosition >= 0 && pendingCardPosition < adapter.getCount())
+				cardSpinner.setSelection(pendingCardPosition);
+			pendingCardPosition = -1;
+			
 			// Each card selection rebuilds the bank adapter from that card's banks, keeping the
 			// bank spinner in step with the chosen card.
 			cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -354,6 +398,12 @@
 					
 					SpinAdapterBank bankAdapter = new SpinAdapterBank(getApplicationContext(), R.layout.view_profile_spinner_item, card.getBanks());
 					bankSpinner.setAdapter(bankAdapter);
+					
+					// The same applies to the saved bank position, among the banks of the
+					// selected card.
+					if (pendingBankPosition >= 0 && pendingBankPosition < bankAdapter.getCount())
+						bankSpinner.setSelection(pendingBankPosition);
+					pendingBankPosition = -1;
 				}
 
 				@Override
@@ -365,6 +415,25 @@
 			bankSpinner.setVisibility(View.GONE);
 			
 			Toast.makeText(getApplicationContext(), "Sin medios de financiamiento, compruebe la conexi\u00f3n a internet", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PATH, path);
+		
+		// MP positions are read from the spinners only once the MP adapters are in place. While
+		// the list is still loading, the positions not yet applied are carried forward instead.
+		if (path == PATH_MP) {
+			if (!cards.isEmpty()) {
+				outState.putInt(STATE_CARD_POSITION, cardSpinner.getSelectedItemPosition());
+				outState.putInt(STATE_BANK_POSITION, bankSpinner.getSelectedItemPosition());
+			} else {
+				outState.putInt(STATE_CARD_POSITION, pendingCardPosition);
+				outState.putInt(STATE_BANK_POSITION, pendingBankPosition);
+			}
 		}
 	}
 
